The app version and OS version sent with every request are computed once and then taken from AppConfig. If that store outlives the install, which is likely, an upgraded app keeps reporting the old version and an updated device keeps its old OS version. The server then sees wrong versions, and decisions such as update prompts go wrong. Both values should always reflect the running install and system, without querying the device on every request.

Today the constructor treats all four derived values the same way. It reads device_brand, v, os and channel from AppConfig and computes a value only when the stored string is empty. Once a value has been written, it is sent forever. Brand, model and channel cannot change for an installed build. The app version and the system version can change. If AppConfig keeps its values across launches, which is probably so since it sits beside other stored settings, nothing ever replaces a stale "v" or "os".

Here is an example. A user installs the app at version 1.2.0. The first HttpParams writes "android_1.2.0" into AppConfig. After an upgrade to 1.3.0, getV() still returns "android_1.2.0". That string is not empty, so the constructor sends "v" = "android_1.2.0" on every request, including the updateVersion call MainModel makes with a fresh HttpParams. With the new behaviour, the first HttpParams of the new process computes "android_1.3.0". It sees that this differs from the stored value, writes the new value back and sends it. The OS field behaves the same way after a system update.

One option is to drop the cache for these two fields and compute them in every constructor. That is correct, but it throws away what the cache was for: HttpParams is built for nearly every call, and getVersion goes through the package manager. A better fit is a per-process memo. Installing an update always kills and restarts the process, and a system update needs a reboot. So a value read once per process can never be stale within that process. I keep two static volatile fields, sVersion and sOs. The first constructor in a process fills each one from the device, and every later instance reuses it. AppConfig is still written so other readers of getV() and getOs() see current values, but only when the value really differs, which avoids a pointless write on every launch.

Brand and channel keep their existing cache-on-first-use logic, since neither can change under a running install. The class header comment currently says all four values are cached in AppConfig and reused. That would become false, so I rewrite it to say which values are cached and which are read once per process.

On concurrency: two threads may build the first HttpParams at the same time. Both may compute the value and both may write it. The strings are identical and immutable, so the race is harmless. Marking the fields volatile makes sure another thread sees the published string. Missing-value handling is unchanged: if getVersion or getSystemVersion returns something odd, the result is what the old first-run path would have produced. Each call site keeps doing new HttpParams() and gets the same keys in the same order.

A test should set AppConfig to a stale "android_1.2.0" and create an HttpParams while the reported version is 1.3.0. It should check that the map holds "android_1.3.0" and that AppConfig was updated. A second instance should return the same value without another device query. The same pattern applies to "os". The brand and channel fields should still come from AppConfig when present.

@@ -1,8 +1,10 @@
 /*
  * Builds the common request parameters each call starts with: access token, device brand, app
- * version, unique device id, network type, OS and channel. Brand, version, OS and channel are
- * computed on first use and cached in AppConfig, so later instances reuse the stored values
- * instead of querying the device again.
+ * version, unique device id, network type, OS and channel. Brand and channel are computed on
+ * first use and cached in AppConfig, so later instances reuse the stored values instead of
+ * querying the device again. App version and OS version are read from the device once per
+ * process instead, because an app upgrade or a system update changes them while a stored copy
+ * would stay; AppConfig is refreshed whenever its copy no longer matches.
  */
 package com.velridor.tsyt.net;
 
@@ -18,6 +20,11 @@
 
 public class HttpParams extends WeakHashMap<String, Object> {
 
+    // Filled by the first instance of each process; an upgrade or a system update always
+    // restarts the process, so these can never be stale while it runs.
+    private static volatile String sVersion;
+    private static volatile String sOs;
+
     public HttpParams() {
         super();
         String accessToken = GlobalUserInfo.getInstance().getAccessToken();
@@ -31,18 +38,27 @@
             AppConfig.getInstance().setDevice_brand(device_brand);
         }
         put("device_brand", device_brand);
-        String v = AppConfig.getInstance().getV();
-        if (TextUtils.isEmpty(v)) {
+        String v = sVersion;
+        if (v == null) {
+            // Read from the device once per process, so a value stored by an older install is
+            // never sent after an upgrade.
             v = "android_" + DeviceUtils.getInsatance().getVersion(FilmApplication.getApplication());
-            AppConfig.getInstance().setV(v);
+            if (!TextUtils.equals(v, AppConfig.getInstance().getV())) {
+                AppConfig.getInstance().setV(v);
+            }
+            sVersion = v;
         }
         put("v", v);
         put("meid", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId());
         put("network_status", DeviceUtils.getAPNType(FilmApplication.getApplication()));
-        String os = AppConfig.getInstance().getOs();
-        if (TextUtils.isEmpty(os)) {
+        String os = sOs;
+        if (os == null) {
+            // A system update needs a reboot, so the OS version is also fixed for the process.
             os = "android_" + DeviceUtils.getInsatance().getSystemVersion();
-            AppConfig.getInstance().setOs(os);
+            if (!TextUtils.equals(os, AppConfig.getInstance().getOs())) {
+                AppConfig.getInstance().setOs(os);
+            }
+            sOs = os;
         }
         put("os", os);
         String channel = AppConfig.getInstance().getChannel();
